The GUI tests only ever place a machine, open it once and press its button once or on a fresh stack. Nothing checks that a machine keeps its own inventory when another machine of the same kind stands nearby. Nothing checks that coming back to a machine reaches the same inventory, that repeated gem conversions stack cores and stop when an input runs out, or that the intestinator's delayed output still arrives after its screen has been left. These are the ways players actually use the blocks, so they should be covered.

Right now every machine test follows one shape. `use` places a block at a fresh x coordinate and calls its use method. The test fills slots through the open menu, presses a label once, and reads the block entity's handler. The one exception is the rare-roll loop in `intestinateTurnsTheInputIntoMeat`, which repeats refill, tick, press and wait. Within a test, no block is ever used a second time, and no test stands two machines of the same kind side by side. That leaves several real behaviours unpinned.

The first gap is independence. A button press goes through the open screen, and that screen has to know which machine it belongs to. If a screen or message took its coordinates from the wrong place, every current test would still pass, because each test has only one machine of each kind open at a time. I want a test where two intestinators both hold 64 bugite. Only the second one's screen is open when Intestinate is pressed. The second machine's input must empty and its slots 1 and 2 must fill. The first machine must still hold 64 bugite in slot 0 and nothing in slots 1 to 4. The gem machine gets the same treatment.

The second gap is coming back to a machine. `use` always calls `level.m_7731_` before the block's use method. Reusing it on an occupied position would therefore set the block again, and whether that keeps the block entity is not something the tests should depend on. So I split `use` into placing and a new `reopen` helper that only calls `m_6227_` with the same arguments `use` already passes. `use` then places and calls `reopen`, so its behaviour and return value stay exactly as before. With `reopen`, a test can leave a machine for the guide, come back and check the inventory. It can then press again and see the same handler change. Doing that through the inventory returned by the first `use` is the real check that the reopened menu writes into the same block entity.

The third gap is accumulation. `convertToGemUsesOneOfEachForOneCore` proves that one press takes one from each input and makes one core. It does not show that a second core stacks onto the first, or that conversion stops cleanly when one input runs dry. Take slot 2 holding 3 bugite, slot 3 holding 2 of `Items.f_42534_` and slot 4 holding 3 of `Items.f_151052_`. Under the one-of-each rule, the first press gives 1 core and leaves 2, 1 and 2. The second press gives 2 cores and leaves 1, 0 and 1. The third press must change nothing, because slot 3 is empty. `convertToGemWithoutTheRightItemsChangesNothing` already establishes that a missing input blocks conversion, so expecting 2 cores with 1, 0 and 1 left is consistent with it. No existing test asserts this for an input that was emptied by the machine itself rather than cleared by the test.

The fourth gap is the delayed intestinator output. `intestinateTurnsTheInputIntoMeat` shows slot 1 fills on the 20th tick after the press, but the screen stays open the whole time. If the delay were tied to the screen or the open menu, leaving the screen would lose the output. I want a test that presses, opens the guide straight away and asserts slot 1 is still empty. After 20 more ticks, slot 1 must hold `Items.f_42583_` and slot 2 `Items.f_42485_`. The order is the same as the existing test, one tick before the press and then 20, so the timing claim is not loosened or moved.

The last gap concerns the spawner. Its slot 0 is written once and cleared in the same menu. A reopen test at its own coordinate shows that the mutant core is still in the block's handler after a detour through the guide. Clearing slot 0 through the reopened menu must then empty that same handler.

Several new tests repeat two patterns. One is filling a menu slot with a new stack. The other is the tick, press and wait-20 sequence for the intestinator. I add a `fill` helper that wraps `slot(id).m_5852_(new ItemStack(item, count))`, and an `intestinate` helper that runs `ticks(1)`, `press("Intestinate")` and `ticks(20)`. The rare-roll loop already does exactly that sequence, so it switches to the two helpers. Its comment about refilling with a full stack and waiting the 20 ticks stays true. I leave the other existing tests written as they are, because rewriting them would add churn without adding coverage. The helpers call nothing that the file does not already call in the same way.

`fill` inherits the precondition of `slot`: the open menu must be a supplier of a slot map. Its doc says so, because a test that calls it right after opening the guide would otherwise fail with a confusing cast. In the new tests I always check or establish the machine screen first, by `use` or `reopen`, before calling `fill`.

Coordinates matter, because the class comment promises that machines from different tests never share a position. The existing tests use x 10 through 24 in steps of two. The new ones take 26 and 28 for the two intestinators, 30 for the reopened intestinator, 32 for stacking cores, 34 and 36 for the two gem machines, 38 for the spawner and 40 for the delayed output. I extend the class comment to say that a test may use two coordinates of its own, and that a test returning to a machine uses it again at the same position without placing it anew.

The shared player carries state between tests, as the static fields' comment says. `openGuide` leaves a guide item in the main hand, and later `use` and `reopen` calls run with it. `localButtonCallsChangeNothing` already calls `use` after `openGuide`, so this is an established situation rather than a new risk. The rare slots 3 and 4 of an intestinator are random rolls, so in the two-machine test I assert them only on the untouched first machine, where they must be empty. On the pressed machine I check only slots 0, 1 and 2, which the first test shows are deterministic.

In the two-gem-machine test, the second machine is opened with nothing in it and Convert is pressed there first. Both machines must end with an empty slot 1, and the first must keep its single bugite, `f_42534_` and `f_151052_`. Then `reopen` brings the first machine's screen back. A press there makes one core in the first machine and empties its three inputs, while the second machine's slot 1 stays empty. This shows the press follows whichever screen is open, in both directions.

For the reopened intestinator I use 8 bugite rather than 64. A count below a full stack is the case `localButtonCallsChangeNothing` uses for its no-op path, and here the real press must turn it into output. After `reopen`, `assertHolds(inv, 0, BUGITE, 8)` shows nothing was lost on the way back. After `intestinate()`, slot 0 must hold 0 and slots 1 and 2 the same vanilla items as in the first test.

None of this loosens an existing check. Every current assertion stays, and the loop still bounds its rounds at 40 and still ends with the same two `assertSame` lines. The only existing code whose shape changes is `use`, and the loop body. `use` still places with flag 3, still calls the block's use method with the main hand and a null hit, and still returns the same capability lookup.

@@ -5,7 +5,9 @@
  * screen and menu, the text that was drawn and what the block's inventory holds. The helpers read
  * the current screen from the Minecraft singleton, so every step acts on whatever screen the
  * previous call left open. Each test that places a block uses its own x coordinate, so machines
- * from different tests never share a position.
+ * from different tests never share a position. A test that needs two machines places them at two
+ * x coordinates of its own, and a test that comes back to a machine uses it again at the same
+ * position without placing it anew, so its block entity and inventory carry over.
  */
 package net.mcreator.crittercraft;
 
@@ -119,10 +121,18 @@
 	// Places the block and uses it; returns the block entity's inventory.
 	static IItemHandler use(Block block, BlockPos pos) {
 		level.m_7731_(pos, block.m_49966_(), 3);
-		block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
+		reopen(block, pos);
 		// Gives null when the block entity lacks an item handler, so callers then fail at their
 		// first inventory read.
 		return level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
+
+	/**
+	 * Uses the block already standing at pos again without placing it anew, so the block entity
+	 * and the inventory returned by the earlier use stay the ones the new screen works on.
+	 */
+	static void reopen(Block block, BlockPos pos) {
+		block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -139,6 +149,24 @@
 	static void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			server.tick();
+	}
+
+	/**
+	 * Puts count of the item into slot id of the player's open menu. It relies on slot, so it works
+	 * only while that menu is a supplier of a slot map.
+	 */
+	static void fill(int id, Item item, int count) {
+		slot(id).m_5852_(new ItemStack(item, count));
+	}
+
+	/**
+	 * Presses Intestinate on the current screen one tick after the input went in, as the first
+	 * intestinator test does, then waits the 20 ticks after which slot 1 is filled.
+	 */
+	static void intestinate() {
+		ticks(1);
+		press("Intestinate");
+		ticks(20);
 	}
 
 	/**
@@ -211,13 +239,35 @@
 			// Each round refills the input with a full stack and waits the 20 ticks measured
 			// above. After at most 40 rounds the asserts below fail if either rare slot is still
 			// empty.
-			slot(0).m_5852_(new ItemStack(CrittercraftModItems.BUGITE.get(), 64));
-			ticks(1);
-			press("Intestinate");
-			ticks(20);
+			fill(0, CrittercraftModItems.BUGITE.get(), 64);
+			intestinate();
 		}
 		assertSame(Items.f_42581_, inv.getStackInSlot(3).m_41720_());
 		assertSame(Items.f_42579_, inv.getStackInSlot(4).m_41720_());
+	}
+
+	/**
+	 * Two intestinators stand side by side, each with a full stack of bugite. Using the second one
+	 * leaves its screen open, so the press must act on the second machine only: its input is used
+	 * up and slots 1 and 2 fill, while the first keeps all 64 inputs and empty outputs.
+	 */
+	@Test
+	void intestinateOnlyChangesTheMachineWhoseScreenIsOpen() {
+		Block block = CrittercraftModBlocks.INTENSITNATOR.get();
+		IItemHandler first = use(block, new BlockPos(26, 64, 0));
+		fill(0, CrittercraftModItems.BUGITE.get(), 64);
+		IItemHandler second = use(block, new BlockPos(28, 64, 0));
+		assertInstanceOf(IntestinatorGUIScreen.class, screen());
+		fill(0, CrittercraftModItems.BUGITE.get(), 64);
+		assertHolds(first, 0, CrittercraftModItems.BUGITE.get(), 64);
+		assertHolds(second, 0, CrittercraftModItems.BUGITE.get(), 64);
+		intestinate();
+		assertHolds(second, 0, null, 0);
+		assertSame(Items.f_42583_, second.getStackInSlot(1).m_41720_());
+		assertSame(Items.f_42485_, second.getStackInSlot(2).m_41720_());
+		assertHolds(first, 0, CrittercraftModItems.BUGITE.get(), 64);
+		for (int i = 1; i < 5; i++)
+			assertHolds(first, i, null, 0);
 	}
 
 	/**
@@ -235,6 +285,45 @@
 	}
 
 	/**
+	 * The input put in before leaving for the guide must still be there when the machine is used
+	 * again, and the reopened screen must press on that same machine and turn the input into meat.
+	 */
+	@Test
+	void reopenedIntestinatorKeepsItsInputAndStillWorks() {
+		Block block = CrittercraftModBlocks.INTENSITNATOR.get();
+		BlockPos pos = new BlockPos(30, 64, 0);
+		IItemHandler inv = use(block, pos);
+		fill(0, CrittercraftModItems.BUGITE.get(), 8);
+		openGuide();
+		assertInstanceOf(CentralGuideScreen.class, screen());
+		reopen(block, pos);
+		assertInstanceOf(IntestinatorGUIScreen.class, screen());
+		assertHolds(inv, 0, CrittercraftModItems.BUGITE.get(), 8);
+		intestinate();
+		assertHolds(inv, 0, null, 0);
+		assertSame(Items.f_42583_, inv.getStackInSlot(1).m_41720_());
+		assertSame(Items.f_42485_, inv.getStackInSlot(2).m_41720_());
+	}
+
+	/**
+	 * The 20-tick output must reach the machine even when its screen is no longer the open one.
+	 * The guide is opened right after the press, and slot 1 still fills once the delay has passed.
+	 */
+	@Test
+	void intestinateDeliversAfterTheScreenIsLeft() {
+		IItemHandler inv = use(CrittercraftModBlocks.INTENSITNATOR.get(), new BlockPos(40, 64, 0));
+		fill(0, CrittercraftModItems.BUGITE.get(), 64);
+		ticks(1);
+		press("Intestinate");
+		openGuide();
+		assertInstanceOf(CentralGuideScreen.class, screen());
+		assertHolds(inv, 1, null, 0);
+		ticks(20);
+		assertSame(Items.f_42583_, inv.getStackInSlot(1).m_41720_());
+		assertSame(Items.f_42485_, inv.getStackInSlot(2).m_41720_());
+	}
+
+	/**
 	 * One press takes exactly one item from each of slots 2, 3 and 4 and makes one gem core in
 	 * slot 1. Starting from 2 of each, 1 is left in each input.
 	 */
@@ -253,6 +342,31 @@
 	}
 
 	/**
+	 * Each press adds one core to slot 1, so a second press leaves 2 there. Slot 3 starts with only
+	 * 2 items, so after two presses it is empty and a third press must change nothing at all.
+	 */
+	@Test
+	void convertToGemStacksCoresUntilAnInputRunsOut() {
+		IItemHandler inv = use(CrittercraftModBlocks.GEM_MACHINE.get(), new BlockPos(32, 64, 0));
+		assertInstanceOf(GemMachineGUIScreen.class, screen());
+		fill(2, CrittercraftModItems.BUGITE.get(), 3);
+		fill(3, Items.f_42534_, 2);
+		fill(4, Items.f_151052_, 3);
+		press("Convert to Gem");
+		assertHolds(inv, 1, CrittercraftModItems.GEM_CORE.get(), 1);
+		press("Convert to Gem");
+		assertHolds(inv, 1, CrittercraftModItems.GEM_CORE.get(), 2);
+		assertHolds(inv, 2, CrittercraftModItems.BUGITE.get(), 1);
+		assertHolds(inv, 3, null, 0);
+		assertHolds(inv, 4, Items.f_151052_, 1);
+		press("Convert to Gem");
+		assertHolds(inv, 1, CrittercraftModItems.GEM_CORE.get(), 2);
+		assertHolds(inv, 2, CrittercraftModItems.BUGITE.get(), 1);
+		assertHolds(inv, 3, null, 0);
+		assertHolds(inv, 4, Items.f_151052_, 1);
+	}
+
+	/**
 	 * First the two vanilla inputs sit in each other's slots, which checks that slot placement
 	 * matters. Then slot 4 is emptied and slot 3 corrected, which checks that a missing input also
 	 * blocks conversion and leaves slot 3's single item in place.
@@ -271,6 +385,37 @@
 		press("Convert to Gem");
 		assertHolds(inv, 1, null, 0);
 		assertHolds(inv, 3, Items.f_42534_, 1);
+	}
+
+	/**
+	 * The first gem machine holds one of each input and the second holds nothing. A press on the
+	 * empty second machine must leave the first untouched. After the first machine is used again,
+	 * a press there makes its core while the second still has none.
+	 */
+	@Test
+	void twoGemMachinesKeepSeparateInventories() {
+		Block block = CrittercraftModBlocks.GEM_MACHINE.get();
+		BlockPos firstPos = new BlockPos(34, 64, 0);
+		IItemHandler first = use(block, firstPos);
+		fill(2, CrittercraftModItems.BUGITE.get(), 1);
+		fill(3, Items.f_42534_, 1);
+		fill(4, Items.f_151052_, 1);
+		IItemHandler second = use(block, new BlockPos(36, 64, 0));
+		assertInstanceOf(GemMachineGUIScreen.class, screen());
+		press("Convert to Gem");
+		assertHolds(second, 1, null, 0);
+		assertHolds(first, 1, null, 0);
+		assertHolds(first, 2, CrittercraftModItems.BUGITE.get(), 1);
+		assertHolds(first, 3, Items.f_42534_, 1);
+		assertHolds(first, 4, Items.f_151052_, 1);
+		reopen(block, firstPos);
+		assertInstanceOf(GemMachineGUIScreen.class, screen());
+		press("Convert to Gem");
+		assertHolds(first, 1, CrittercraftModItems.GEM_CORE.get(), 1);
+		assertHolds(first, 2, null, 0);
+		assertHolds(first, 3, null, 0);
+		assertHolds(first, 4, null, 0);
+		assertHolds(second, 1, null, 0);
 	}
 
 	/**
@@ -328,6 +473,27 @@
 	}
 
 	/**
+	 * A mutant core put into the spawner must still be in its inventory after the guide was opened
+	 * and the spawner used again. Clearing slot 0 through the reopened menu must then empty that
+	 * same inventory.
+	 */
+	@Test
+	void reopenedSpawnerStillHoldsItsCore() {
+		Block block = CrittercraftModBlocks.CRUSHING_FROST_SPAWNER.get();
+		BlockPos pos = new BlockPos(38, 64, 0);
+		IItemHandler inv = use(block, pos);
+		fill(0, CrittercraftModItems.MUTANT_CORE.get(), 1);
+		openGuide();
+		assertInstanceOf(CentralGuideScreen.class, screen());
+		reopen(block, pos);
+		assertInstanceOf(CrushingFrostSpawnerGUIScreen.class, screen());
+		assertEquals(2 + 36, player.f_36096_.f_38839_.size());
+		assertHolds(inv, 0, CrittercraftModItems.MUTANT_CORE.get(), 1);
+		slot(0).m_5852_(ItemStack.f_41583_);
+		assertHolds(inv, 0, null, 0);
+	}
+
+	/**
 	 * The Debugify press must leave a DebuginatorGUIMenu open. openPage then opens a page by name
 	 * from a menu constructor, and the new menu's x field must carry the 24 that was passed in.
 	 */
